A media slot gives no sign that its picture is on the way. Image loads start half a second after the slot is bound and then take as long as the file or network needs, and all that time the slot looks the same as one with nothing to load. The holder already has a progress bar that is never used for this. Show it from the moment a slot with a picture is bound until that picture has loaded or failed. Slots with nothing to load must not show it, and scrolling must never leave it on, or clear it early, because of another item's load.

When an item with a picture is bound, the only visible things that happen at once are that the label and the card colour are set, the remove icon is hidden, and the tick is shown or hidden. The load itself is wrapped in addImage.postDelayed with a delay of 500, so for at least half a second nothing is even requested. After that the user waits for the file or the network. During both stretches the slot says nothing about work being under way.

The holder already declares a progressBar field next to its callback, so the widget seems to have been planned for this. The cause of the gap is simply that neither the start of a load nor its end touches it. Both load callbacks have an onSuccess and an onError2 that deal only with removeImage, and an onComplete with an empty body. What is missing is a clear start and end for the indicator.

The start should be bind time, not the moment the delayed runnable fires. If I turned the bar on inside the runnable, the first 500 ms would still look idle, and that is the stretch in which a reused slot is most misleading. So each branch that queues a load claims the bar before calling postDelayed, and the number it gets back is captured by the lambda and passed on to the load's callback.

The end is less simple than it looks, because holders are reused: the adapter calls holder.bind(images.get(position)) on whatever holder it is handed. A load for one item can finish after the holder has moved on to another. If its callback just hid the bar, it would switch off the indicator of the new item while that item's picture is still loading. Completion therefore has to know whether it still owns the bar.

The obvious test is the one the runnables already use, media != info. It is not quite enough here. If the same MediaInfo object is bound again, that comparison lets a callback from the first bind pass as current, and it would hide the bar raised by the second. A plain counter, latestLoad, avoids this: every bind and every queued load raises it, and a load may hide the bar only while its own number is still the latest.

I also considered counting unfinished loads and hiding the bar at zero, since one bind can queue both a file load and a URL load. That depends on every started load reporting back. Both go into the same addImage, and an image loader probably abandons the earlier request for a view when a later one arrives, possibly without any callback. The count would then never reach zero and the bar would spin for good. Letting the newest load own the bar does not have that weakness.

The price of that choice is small. When a file and a URL are both queued, the URL load is queued second and takes the bar over, so the bar follows the URL. If the file load somehow outlasts it, the bar disappears a little early. I accept that, because the URL picture is the one meant to end up in the slot, and a bar that vanishes slightly soon is a far milder fault than one that never goes away.

Take a fresh holder with latestLoad at 0, bound to an item A that has a file and no URL. Today the label and the card colour are set, the two icons are hidden and nothing shows that a load is under way until it reports success, when the remove icon appears. With the new behaviour bind raises the counter to 1 and hides the bar, then the file branch raises it to 2 and shows the bar. When load 2 succeeds, 2 equals latestLoad, so the bar goes away and the remove icon appears as before.

Now suppose the holder is rebound to an item B, also with only a file, while A's load is still running. Bind moves the counter to 3 and B's load takes 4, with the bar visible. A's callback arrives carrying 2, which differs from 4, so the bar stays. B's callback carries 4 and hides it. Had B had no picture at all, the counter would rest at 3 with the bar hidden, and A's late callback would leave it alone.

That last case is why bind has to reset the bar and not merely raise it when needed. The reset also has to come before the null check, because bind returns early when media is null; placed after it, a holder bound to null while the bar was spinning would keep spinning. Raising the counter and hiding the bar as the first thing in bind covers null items and items without a picture alike.

Both callbacks now need the same ending, and they already differ in only one respect: a file load always shows the remove icon on success, while a URL load does so only when the status is -1. Rather than repeat the new call in two long anonymous classes, I build the callback in one private method that takes the item, whether the load is from a file, and the load number. The status is still read when the load succeeds, not when the callback is created, so a status that changes during the load is treated as it is today.

I hide the bar in onSuccess and onError2 and leave onComplete empty. Whether onComplete follows both outcomes is not something I want to rely on, whereas the two outcome methods already drive the remove icon. Failure has to end the wait too; otherwise a missing file would spin forever. The remove icon keeps its present rules, including for loads that no longer own the bar, because changing when removal is offered is a separate question from showing progress.

Two things outside this logic still need checking. The slot layout must really contain the progress bar, since it is now used on every bind and a missing one would crash there. Its position over the picture also deserves a look on a device, as it probably has never been seen in use. The callbacks already change view visibility directly, so they presumably arrive on the main thread, and an ordinary int is enough for the counter.

A test should pin down the bar's visibility right after bind for an item with a file, for one with no picture and for null. It should then complete loads by hand: success and failure each hide the bar, a late completion from an earlier item leaves it showing, and binding the same object twice keeps it up until the second load ends. With both a file and a URL, only the URL load's completion should hide it. The remove icon deserves one check for a file and one for a URL load with status 1, where it must not be shown by the load.

@@ -3,7 +3,8 @@
  * icon, and a card colour chosen from the upload status. bind stores the MediaInfo in media, hides
  * both icons, and queues image loads on addImage 500 ms later. Each queued load first checks that
  * media still refers to the same object, so a holder that has been recycled in the meantime does
- * not draw the earlier item's picture. Taps on the add or remove icon go to the
+ * not draw the earlier item's picture. The progress bar shows from bind until the newest queued
+ * load succeeds or fails. Taps on the add or remove icon go to the
  * MediaActionListener given to the constructor.
  */
 package app.media;
@@ -35,6 +36,9 @@
     private MediaInfo media;
     private MediaActionListener callback;
     private ProgressBar progressBar;
+    // Number of the load that owns the progress bar. It goes up on every bind and for every queued
+    // load, so only the newest load can hide the bar.
+    private int latestLoad;
     private final ImageView okImage;
     private final CardView cardView;
 
@@ -55,6 +59,10 @@
 
 
     public void bind(MediaInfo info) {
+        // A load left over from the previous item must not hide the bar of this one, and an item
+        // without a picture must not inherit a bar that is still showing.
+        latestLoad++;
+        progressBar.setVisibility(View.GONE);
         this.media = info;
         if (media == null) {
             return;
@@ -66,6 +74,7 @@
         okImage.setVisibility(View.GONE);
         removeImage.setVisibility(View.GONE);
         if (info.getFile() != null) {
+            int load = beginLoad();
             // The measured width and height are read when the delayed runnable runs, not at bind
             // time, and they become the resize target for the image.
             addImage.postDelayed(() -> {
@@ -78,23 +87,7 @@
                                 addImage.getMeasuredHeight())
                         .centerCrop2()
                         .into2(addImage)
-                        .fetch2(new ImageRequest.LoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // A local file that loads becomes removable.
-                                removeImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError2() {
-                                removeImage.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .fetch2(loadCallback(info, true, load));
             }, 500);
         }
 
@@ -111,6 +104,8 @@
             } else {
                 okImage.setVisibility(View.GONE);
             }
+
+            int load = beginLoad();
 
             addImage.postDelayed(() -> {
                 if (media != info) {
@@ -122,27 +117,7 @@
                                 addImage.getMeasuredHeight())
                         .centerCrop2()
                         .into2(addImage)
-                        .fetch2(new ImageRequest.LoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Only status -1 offers removal after a URL load; a status 1 item
-                                // keeps just the tick.
-                                if (info.getStatus() == -1) {
-                                    removeImage.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onError2() {
-                                removeImage.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .fetch2(loadCallback(info, false, load));
             }, 500);
 
 
@@ -160,6 +135,47 @@
             cardView.setBackgroundColor(MainApplication.instance.getResources().getColor(in.dortavel.calculator.R.color.white));
         }
 
+    }
+
+
+    // Shows the progress bar and returns the number that the matching load hands to endLoad. When
+    // one bind queues both a file and a URL, the URL load comes second and takes the bar over.
+    private int beginLoad() {
+        latestLoad++;
+        progressBar.setVisibility(View.VISIBLE);
+        return latestLoad;
+    }
+
+    // Hides the progress bar, unless a newer load or a newer bind has taken it over.
+    private void endLoad(int load) {
+        if (load == latestLoad) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageRequest.LoadCallback loadCallback(MediaInfo info, boolean fromFile, int load) {
+        return new ImageRequest.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                endLoad(load);
+                // A local file that loads becomes removable. After a URL load only status -1
+                // offers removal; a status 1 item keeps just the tick.
+                if (fromFile || info.getStatus() == -1) {
+                    removeImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError2() {
+                endLoad(load);
+                removeImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 
